Calling `stopFindDevices` on the cloud printer handler does nothing, so a fetch the user has left still overwrites `myDevices` and can show a failure toast. Overlapping `findDevices` calls also race, and whichever fetch finishes last wins.

Stopping should abandon the running search: no later list, state or toast from it, with `discoveryState` settling on `END` if printers are already held and on `IDLE` otherwise. Stopping while idle changes nothing. A newer search should replace an older one, and `onDestroy` should stop a search too. On failure, the list should already be cleared when the toast is raised.

`stopFindDevices` has an empty body today, while `findDevices` sets `discoveryState` to `DISCOVERING` and launches a fetch whose `Job` it throws away. Nothing in the handler can therefore refer to a running search afterwards. The only thing that ever ends one early is `scope.cancel()` in `onDestroy`, which is far too blunt for a user who simply leaves the printer screen.

The same missing reference causes a second problem. The early return only applies when `myDevices` is non-empty and `refresh` is false. Two calls with `refresh` set to true, or two calls while the list is still empty, both launch a fetch. Each coroutine writes `_myDevices` and `_discoveryState` without asking whether it is still the search that matters, so the order of completion decides the final content.

Take an example with printer A cached, where `findDevices(true)` is called and then `stopFindDevices()` before the reply. Under the present lines the state stays at `DISCOVERING` after the stop. If the fetch then fails, the state becomes `ERROR("获取打印机失败")`, the listener gets the same text as a toast, and printer A disappears from the list. With the new behaviour the stop moves the state to `END`, printer A stays, and the late failure publishes nothing.

A second example is two refreshes, where the first fetch returns an old list with A and the second returns A and B. If the first reply arrives last, the present code ends with only A, although the newer request has already delivered both. With the new rule the second call takes the place of the first, so the first reply is ignored whenever it arrives, and the final list is A and B.

The obvious fix is to keep the `Job` and cancel it, but that is not sufficient alone. Cancellation in coroutines is cooperative, and after `fetchMyCloudPrinter` returns there is no further suspension point before the flows are written. A stop that lands in that gap would be overtaken by the publication. Moreover, the api returns a `Result`, so it probably wraps exceptions, and it may well hand a `CancellationException` back as an ordinary failure. In that case, cancelling alone would produce exactly the error toast that I want to prevent.

So I keep the current search in `discoveryJob` and treat it as permission to publish. Each coroutine reads its own `Job` from its context, and `settleDiscovery` compares that with `discoveryJob` by identity before it runs the writes. If they differ, the search has been stopped or replaced, and its outcome is dropped. Cancelling still happens, because it lets a cooperative fetch end early, but correctness no longer rests on it.

The comparison and the writes have to be one atomic step, since `findDevices` and `stopFindDevices` probably run on the main thread while the outcome arrives on an IO thread. I guard them with `discoveryLock`. The launch and the assignment to `discoveryJob` happen under the same lock, so even a fetch that returns immediately cannot reach the comparison before its own job is stored. A coroutine `Mutex` would not fit here, because these overrides are not suspend functions.

The listener call is the one thing I keep outside the lock. `onToastMessage` is foreign code, and if it waited for another thread that wanted the lock, both would hang. `settleDiscovery` therefore returns whether it published, and the toast follows only when it did. This shifts one detail: today the toast is raised between the `ERROR` state and the clearing of the list, whereas now the list is already empty when the listener is called. I think that is the more sensible order for a listener that reads `myDevices`, and the state is still set before the list is cleared.

The state after a stop needs some thought. Always returning to `IDLE` would be simple, but a following `findDevices(false)` returns early when printers are held and does not touch the state, so a screen waiting for `END` would wait forever. A failure clears the list, so a non-empty list means that the last completed search succeeded, and `END` describes that truthfully. With an empty list `IDLE` is right, and the next call fetches again. If no search is running, `stopFindDevices` returns at once, so an existing `ERROR` or `END` survives.

For a second call during a running search I considered ignoring the new call instead of replacing the old one. That would give a user who presses refresh the reply to an earlier request, which may miss a printer that was registered in between. Replacing keeps the rule uniform: the newest search is the one that publishes. The cost is that a repeated call starts the wait again, which seems acceptable for a single list request.

`onDestroy` calls `stopFindDevices` before it cancels the scope. Without that, a destroyed handler could remain at `DISCOVERING`, or publish an error if the api turns the cancellation into a failed result. The constructor keeps its signature, so the module that maps `DeviceType.CLOUD` to `CloudPrinterHandler(cloudPrinterApi)` needs no adjustment. Other code that calls `stopFindDevices` and still expects the list to arrive afterwards would notice the difference, and that still has to be checked.

Tests should use a fake api whose replies are released by hand. One should stop a first search and then release a success, expecting `IDLE` and an empty list. Another should stop a refresh with a cached printer and release a failure, expecting `END`, the same printer and no toast. A third should release two overlapping refreshes in reverse order and expect the second list. The fake should also return a failed `Result` on cancellation, because that is the case which plain cancelling misses. Finally, an undisturbed failure should still give `ERROR`, an empty list and exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's cloud printers through ICloudPrinterApi and sends print data through the same
  * api, publishing the results as state flows. findDevices moves discoveryState from DISCOVERING to
- * END or ERROR and fills myDevices. All api work runs in a private IO coroutine scope, which
- * onDestroy cancels.
+ * END or ERROR and fills myDevices. stopFindDevices abandons a running search and a newer
+ * findDevices replaces it; an abandoned search publishes nothing. All api work runs in a private
+ * IO coroutine scope, which onDestroy cancels.
  */
 package com.pelbelio.device.cloud
 
@@ -17,6 +18,7 @@
 import com.pelbelio.device.data.PrinterDevicePropsParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +55,14 @@
     override val myDevices: StateFlow<List<CloudPrinterDevice>>
         get() = _myDevices
 
+    private val discoveryLock = Any()
+
+    /**
+     * The search that may still publish its outcome, or null when none is running. Guarded by
+     * discoveryLock.
+     */
+    private var discoveryJob: Job? = null
+
     override fun findDevices(refresh: Boolean) {
         Timber.d("来到了 CloudPrinterHandler -> findDevices...")
         // A non-empty cached list is reused unless refresh is true. An empty list always triggers
@@ -60,19 +70,33 @@
         if (_myDevices.value.isNotEmpty() && !refresh)
             return
 
-        _discoveryState.value = DeviceDiscoveryState.DISCOVERING
+        synchronized(discoveryLock) {
+            // A search that is still fetching is replaced, so only the newest one publishes.
+            discoveryJob?.cancel()
+            _discoveryState.value = DeviceDiscoveryState.DISCOVERING
+            discoveryJob = launchDiscovery()
+        }
+    }
 
-        scope.launch {
+    /**
+     * Must be called with discoveryLock held, so that the returned job is stored in discoveryJob
+     * before the coroutine can settle.
+     */
+    private fun launchDiscovery(): Job {
+        return scope.launch {
+            val search = coroutineContext[Job]
             val result = api.fetchMyCloudPrinter()
             // Only one of this block and the exceptionOrNull block runs, because exceptionOrNull
             // is null on success.
             if (result.isSuccess) {
                 val devices = result.getOrThrow()
                 Timber.d("获取到的设备：${devices}")
-                // The list is published before END, so a collector reacting to END already reads
-                // the new devices.
-                _myDevices.value = devices
-                _discoveryState.value = DeviceDiscoveryState.END
+                settleDiscovery(search) {
+                    // The list is published before END, so a collector reacting to END already
+                    // reads the new devices.
+                    _myDevices.value = devices
+                    _discoveryState.value = DeviceDiscoveryState.END
+                }
             }
 
             // On failure the user-facing message goes into the ERROR state and to the listener's
@@ -80,17 +104,46 @@
             result.exceptionOrNull()?.also {
 
                 Timber.d("获取设备列表失败!!!! ${it.message}")
-                // 告知给用户
-                _discoveryState.value = DeviceDiscoveryState.ERROR("获取打印机失败")
-                deviceListener?.onToastMessage("获取打印机失败")
-                _myDevices.value = emptyList()
+                val published = settleDiscovery(search) {
+                    // 告知给用户
+                    _discoveryState.value = DeviceDiscoveryState.ERROR("获取打印机失败")
+                    _myDevices.value = emptyList()
+                }
+                // The listener is called outside the lock, and never for an abandoned search.
+                if (published) {
+                    deviceListener?.onToastMessage("获取打印机失败")
+                }
             }
         }
 
     }
 
+    /**
+     * Runs publish and returns true only if search has not been stopped or replaced. Cancelling
+     * the job is not enough, because the fetch may already have returned, or may report the
+     * cancellation as a failed result.
+     */
+    private fun settleDiscovery(search: Job?, publish: () -> Unit): Boolean {
+        return synchronized(discoveryLock) {
+            if (search == null || search !== discoveryJob) {
+                false
+            } else {
+                discoveryJob = null
+                publish()
+                true
+            }
+        }
+    }
+
     override fun stopFindDevices() {
-
+        synchronized(discoveryLock) {
+            val search = discoveryJob ?: return
+            discoveryJob = null
+            search.cancel()
+            // Devices that are still held come from an earlier successful search, so END fits them.
+            _discoveryState.value =
+                if (_myDevices.value.isEmpty()) DeviceDiscoveryState.IDLE else DeviceDiscoveryState.END
+        }
     }
 
     override fun setDeviceProps(device: IPrinterDevice, props: PrinterDevicePropsParams) {
@@ -106,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        stopFindDevices()
         scope.cancel()
     }
 
